Adding a physical gift card can crash at the very moment it succeeds. When the background job reports success, the screen looks the new card up in local storage by the id the job returned. It then reads that card's name and balance straight away. If the job gave no id, or the card was never saved locally, there is nothing to read and the app crashes, even though the card is already on the account. The user should instead see the usual "card added" confirmation, the screen should close cleanly, and the calling screen should still learn that a card was added.

When the add-physical-card work succeeds, `onWorkSucceeded` reads a long from the work output with -1 as the default. It passes that value unchanged to `PreferenceObjectWriter.getPaymentMethodById`. Without any check, it then calls `getCardName` and `getBalance().floatValue()` on the result to build `AddPhysicalGiftCardSuccessFragment`. The comment above the lookup even states the assumption: the worker must have stored the card before reporting success. Nothing enforces it.

There are two ways that assumption breaks. If the output key is missing, `cardId` is -1 and the lookup is asked for a card that cannot exist. If the key is there but storage does not hold the card, the lookup almost certainly returns null as well. In both cases the next line dereferences null. The user has just added a card, which is the real side effect. What they see is the app dying with the progress dialog still up, and the caller never gets a result.

Take an example. Output data has no id entry. Today `cardId` is -1, the lookup returns nothing, and `newPaymentMethod.getCardName(...)` throws. With the change, `cardId` equals the new `NO_CARD_ID` constant (-1), so the lookup is skipped. `showAddedWithoutDetails` sets the title to `common_success`. It sets `RESULT_OK` with the `GIFT_CARD_ADDED` action and closes the progress dialog with `common_ca_ching` and `card_added_success`. The activity finishes once that dialog is dismissed. In a second example the id is 42 and card 42 is in storage. That run takes exactly the current path: the fragment, the title, an intent with both extras, and the `shouldFinish` check.

The obvious alternative is the failure path: call `onWorkFailed`-style logic and show the error dialog built from `error_adding_gift_card`. That would be wrong for the user. The server side succeeded, so telling them the add failed invites a second attempt and a duplicate card. The error builder also needs a status code and a `ServerResponse`, and a successful job has neither. Reusing the existing success wording is truthful and needs no new strings.

Another option is to keep showing the success fragment with placeholder values. Its factory wants a name and a float balance. Inventing a zero balance would show the user a false amount on their card, which is worse than showing no amount. So the fallback skips the fragment and relies on the confirmation dialog.

The fallback finishes the activity unconditionally and does not consult `shouldFinish`. In the normal path, leaving the activity open is fine because the user sits on the success fragment. In the fallback, no fragment replaced the form, so staying would leave the user on the form they just submitted, with the card number still filled in. Closing is the only sensible end.

For the result, I return `RESULT_OK` with only the action extra and no payment method. The action alone tells the caller that a card was added, and it can probably reload the wallet from storage. Whether every consumer of this result copes with a missing `RESULT_PAYMENT_METHOD` extra still has to be checked. Before this change that situation could not arise, because the app crashed first. The result is still set before the dialog callback can call `finish()`, which preserves the ordering the existing comment explains.

Two places now build the result intent, so I pull the two extra keys, the action value and the -1 default into private constants. That stops the copies from drifting apart. The key strings and the action value stay character for character the same, since the caller matches on them. The normal path's `putExtra` calls then use those constants. The public `activity` field that another class reads through a cast stays untouched, and the constructor is unchanged, so both call sites keep working.

Some comments become false and need mending. The note that the id is "used as-is for the lookup below" is no longer true. The lookup comment now also has to say what happens when storage lacks the card. The class header describes only success and failure, so it gains a sentence about the confirmation-only outcome. I leave alone the risk of a card whose balance is null. That is a different data problem and not the missing-card case this change is about.

A test should pin down four things. First, with output data lacking the id, the activity gets `RESULT_OK` with the action extra, no payment method extra, and the `common_success` title, and no success fragment is added. Second, with an id that storage does not know, the outcome is the same. Third, dismissing the dialog in the fallback finishes the activity whatever `shouldFinish` returns. Fourth, with a stored card, the fragment, both extras and the `shouldFinish`-gated finish behave exactly as before.

@@ -2,9 +2,11 @@
  * Handles the result of the background job that adds a physical gift card to the wallet. On
  * success it reads the new card's id from the work output and loads that card from local storage.
  * It then shows a success fragment with the card's name and balance, sets the top bar title, and
- * returns the card to the caller as the activity result. On failure it dismisses the progress
- * dialog and shows an error dialog built from the status code and server response. Every callback
- * acts on the one GiftCardActivity given to the constructor.
+ * returns the card to the caller as the activity result. If the id is missing or the card is not in
+ * local storage, it still confirms the addition to the user, returns the GIFT_CARD_ADDED action
+ * without a card and closes the screen once the dialog is dismissed. On failure it dismisses the
+ * progress dialog and shows an error dialog built from the status code and server response. Every
+ * callback acts on the one GiftCardActivity given to the constructor.
  */
 package com.veldaro.consumermobile.pay.ui.giftcard;
 
@@ -24,6 +26,13 @@
 import com.veldaro.consumermobile.pay.data.PaymentMethod;
 
 public final class AddPhysicalCardObserver implements BaseActivity.UniqueWorkTagObserver {
+    private static final String RESULT_PAYMENT_METHOD =
+            "com.veldaro.consumermobile.pay.giftcard.GiftCardActivity.RESULT_PAYMENT_METHOD";
+    private static final String RESULT_ACTION =
+            "com.veldaro.consumermobile.pay.giftcard.GiftCardActivity.RESULT_ACTION";
+    private static final String ACTION_GIFT_CARD_ADDED = "GIFT_CARD_ADDED";
+    private static final long NO_CARD_ID = -1;
+
     /**
      * Host screen whose fragments, title, result and dialogs these callbacks drive.
      */
@@ -39,14 +48,20 @@
 
     @Override
     public final void onWorkSucceeded(WorkInfo status, Boolean eTagNotCached) {
-        // The worker's output carries the new card's id, with -1 as the default when the key is
-        // absent. That id is used as-is for the lookup below.
-        long cardId = status.getOutputData().getLong("com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID", -1);
+        // The worker's output carries the new card's id, with NO_CARD_ID as the default when the
+        // key is absent. In that case there is nothing to look up.
+        long cardId = status.getOutputData().getLong("com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID", NO_CARD_ID);
         GiftCardActivity activity = this.activity;
 
         // The card is read from local storage rather than from the work output, so the worker must
-        // have stored it before reporting success.
-        PaymentMethod newPaymentMethod = PreferenceObjectWriter.getPaymentMethodById(GiftCardActivity.getBaseActivityForDelete(activity), cardId);
+        // have stored it before reporting success. If it did not, the card still exists on the
+        // server, so the user gets a plain confirmation instead of the detailed success screen.
+        PaymentMethod newPaymentMethod = cardId == NO_CARD_ID ? null
+                : PreferenceObjectWriter.getPaymentMethodById(GiftCardActivity.getBaseActivityForDelete(activity), cardId);
+        if (newPaymentMethod == null) {
+            showAddedWithoutDetails(activity);
+            return;
+        }
 
         // The success screen gets the card's display name and its balance narrowed to a float.
         AddPhysicalGiftCardSuccessFragment fragment =
@@ -66,10 +81,8 @@
         // The intent carries the card and the GIFT_CARD_ADDED action. The caller can then tell an
         // addition from a removal, which uses the same two keys.
         Intent intent = new Intent();
-        intent.putExtra("com.veldaro.consumermobile.pay.giftcard.GiftCardActivity.RESULT_PAYMENT_METHOD",
-                newPaymentMethod);
-        intent.putExtra("com.veldaro.consumermobile.pay.giftcard.GiftCardActivity.RESULT_ACTION",
-                "GIFT_CARD_ADDED");
+        intent.putExtra(RESULT_PAYMENT_METHOD, newPaymentMethod);
+        intent.putExtra(RESULT_ACTION, ACTION_GIFT_CARD_ADDED);
 
         // The result is set before the dialog callback may finish the activity, because Android
         // only delivers a result that is set before finish().
@@ -82,6 +95,23 @@
                         activity.finish();
                     }
                 });
+    }
+
+    /**
+     * Confirms an addition whose card could not be loaded for display. There is no name or balance
+     * to show, so the success fragment is skipped and the screen closes once the dialog is
+     * dismissed rather than leaving the user on the form they just submitted.
+     */
+    private static void showAddedWithoutDetails(GiftCardActivity activity) {
+        activity.setTopBarTitle(activity.getString(R.string.common_success));
+
+        // Only the action is returned: there is no card to hand back, but the caller still learns
+        // that one was added and can reload the wallet.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ACTION, ACTION_GIFT_CARD_ADDED);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.hideProgressDialog(activity.getString(R.string.common_ca_ching),
+                activity.getString(R.string.card_added_success), false, () -> activity.finish());
     }
 
     @Override
